The daily reminder is a wakeup alarm, so every duplicate copy costs the device an extra wakeup each day, and every repeat delivery could stack another notification. The current tests only look at the next scheduled alarm. Because of that they still pass if each boot or each launch adds one more alarm, or if delivering the reminder twice leaves two notifications. I want the tests to pin that the device wakes once a day however often it boots or the app starts, and that a repeated delivery replaces the notification.

The reminder path runs on every boot broadcast, on every launch of the app (onCreate sends a broadcast that schedules the alarm), and once a day when the alarm fires. That makes it the hottest path this app has from the device's point of view. The alarm is RTC_WAKEUP with an INTERVAL_DAY repeat, so each copy that builds up is one more full wakeup every day, for as long as the device runs. The cost is in battery, not in the code's own speed. The thing worth guarding is that the work per day stays at one wakeup and one notification.

Today assertReminderSet asks the shadow alarm manager for getNextScheduledAlarm and checks that one alarm's type, interval, target class, date and time. The next alarm is only the first of however many exist. If the boot receiver and the launcher each set their own alarm, or if a second boot appends instead of replacing, that alarm still has the right type, interval, target and time. Every check passes while the device wakes twice or more a day. So the current suite cannot tell a single alarm from a pile of identical ones.

The cleanest way to close that gap is inside assertReminderSet itself. It should take the full list from getScheduledAlarms, require its size to be exactly 1, and then run the existing checks on that single entry. Every test that already calls the helper becomes sharper, and no check is loosened. When the list holds exactly one alarm, the old getNextScheduledAlarm would have returned that same alarm, so the remaining assertions mean what they meant before. The launcher test and the boot test now also prove that a fresh start leaves one alarm, not one per path.

The next question is whether to add a separate assertion in each new test or route everything through the helper. I prefer the helper, because the size check only means something alongside the date and time checks. An alarm list of size one that fires at the wrong hour is no better. I also add a small alarmManager() accessor, matching the existing notificationManager() accessor, so the cast to AlarmManager is written once.

Then come the scenarios that the single-alarm rule is really about. The first is repeated boots. I send ACTION_BOOT_COMPLETED three times, idling the main looper after each, then call assertReminderSet. With the present helper this passes even if three alarms pile up. With the new helper it needs exactly one alarm for 9:0:0 tomorrow. The scheduling probably reuses one PendingIntent for AlarmReceiver, and re-setting an alarm with an equal PendingIntent replaces it, which is what the test relies on. If the receiver ever changes to a fresh request code per call, this test is the one that catches it. The boot send-and-idle pair now repeats, so I pull it into a bootCompleted() helper next to receiveAlarm and use it in the existing boot test too.

The second scenario is the mix of paths: a boot followed by a launch of the app. Screens.launch() triggers the broadcast from onCreate, and idling the looper lets its receiver run. If the launcher path and the boot path built their alarms differently, say with different intents or request codes, the device would wake twice. The existing launcher test starts from a clean alarm manager, so it could never see that. The new test boots first, then launches, idles, and asserts a single alarm.

The third scenario is the delivery side. The existing reminder test reads getNotification(0), so the notification is posted under id 0. Delivering the alarm twice at noon should therefore replace, not stack. I set the hour to 12, boot, deliver the alarm twice, and assert that the notification manager's size is 1 and that the one notification is still on AlarmReceiver.NOTIFICATION_CHANNEL_ID. Booting first and calling assertReminderSet at the end also pins that receiving the alarm does not schedule extra alarms of its own.

Take two boots with the current lines. If each boot added an alarm, getNextScheduledAlarm would return the earlier of two identical 09:00-tomorrow alarms, and the test would pass. With the new lines, getScheduledAlarms().size() would be 2 against an expected 1, and the test would fail with exactly that count. In the good case, where the second set replaces the first, the list holds one alarm. Its trigger time reads "9:0:0" and its day of year equals tomorrow's, the same values the old check saw.

Time zones need care in the noon case. setHour(12) swaps the default zone before the boot broadcast. The receiver then computes tomorrow at nine in the new zone, and assertReminderSet also builds its expected calendar in the current default zone. Both sides agree, just as they do in the existing tests. The @After method restores the saved zone, so nothing leaks into other tests. The new boot-only tests do not touch the zone at all, so they follow whatever day it really is, as the existing boot test does.

A subtle point about ordering: the notification test calls commit on nothing and leaves "noti" alone, so the default of sending notifications applies. It must not run after the preference is set to false in another test. Each Robolectric test gets a fresh application and fresh shared preferences, so that is probably already so. I avoid relying on ordering in any case by setting up everything the test needs inside it.

Nothing in the production code changes, and no name other files could depend on is touched. The class keeps its public tests with their names. The only visible differences are three new tests, two small private helpers and a stricter assertReminderSet. The header comment describes what the suite checks, so it needs one more sentence: only one alarm may exist however often the app starts or the device boots, and a repeated delivery replaces the notification. Otherwise the comment would undersell what the tests now enforce.

What the tests pin is the once-a-day cost of the reminder. There is a single wakeup alarm after any mix of boots and launches, the alarm's delivery adds no alarms, and repeated deliveries leave a single notification. If any of these regress, the failure message gives the actual count, which points straight at the duplicate.

@@ -1,7 +1,10 @@
 /*
  * Checks the daily reminder end to end: launching the app or a boot broadcast must leave a
  * repeating alarm for 09:00 tomorrow aimed at AlarmReceiver, and delivering that alarm must post
- * or skip the notification. Tests move the wall clock by swapping the default time zone, not the
+ * or skip the notification. However often the app starts or the device boots, only one such
+ * alarm may exist, since each extra copy is one more wakeup a day, and delivering the alarm again
+ * replaces the notification instead of adding one. Tests move the wall clock by swapping the
+ * default time zone, not the
  * real time, and the saved zone is restored after each test. Each broadcast is followed by idling
  * the main looper, so its receiver has run before anything is checked.
  */
@@ -65,8 +68,24 @@
 
     @Test
     public void bootSetsTheDailyReminderAtNineTomorrow() {
-        // An implicit system broadcast, delivered to the receivers that declare it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootCompleted();
+        assertReminderSet();
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleDailyWakeup() {
+        // Each boot sets the alarm again; it must replace the earlier one, not add a second.
+        bootCompleted();
+        bootCompleted();
+        bootCompleted();
+        assertReminderSet();
+    }
+
+    @Test
+    public void launchAfterBootKeepsASingleDailyWakeup() throws Exception {
+        bootCompleted();
+        Screens.launch();
+        // Runs the broadcast that onCreate sends, so the launcher's alarm is set before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertReminderSet();
     }
@@ -100,8 +119,26 @@
         assertEquals(0, shadowOf(notificationManager()).size());
     }
 
+    @Test
+    public void repeatedReminderReplacesItsNotificationAndAddsNoAlarm() {
+        setHour(12);
+        bootCompleted();
+        receiveAlarm();
+        receiveAlarm();
+
+        // Posted under the same id both times, so the second replaces the first.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(AlarmReceiver.NOTIFICATION_CHANNEL_ID,
+                shadowOf(notificationManager()).getNotification(0).getChannelId());
+        // Delivering the alarm leaves the one set at boot, and no other.
+        assertReminderSet();
+    }
+
+    /** Exactly one alarm, so the device wakes once a day for the reminder. */
     private void assertReminderSet() {
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
@@ -129,6 +166,12 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (hour * AlarmManager.INTERVAL_HOUR - intoDay), "test"));
     }
 
+    private void bootCompleted() {
+        // An implicit system broadcast, delivered to the receivers that declare it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void receiveAlarm() {
         // An explicit intent for AlarmReceiver, so the receiver runs at once instead of waiting
         // for the scheduled alarm.
@@ -136,6 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
